An academy file carries its size only as the raw text the server sends. A screen that wants to show "2.5 MB" beside a PDF, or code that wants to compare sizes, has to parse that text itself and cope with a missing or malformed value. Let each file entry give its size as a number of bytes, and as short readable text in B, KB, MB or GB (steps of 1024) for a chosen locale. A size that cannot be read must be recognisable as unknown and shown as empty text, without an exception. The raw text must stay available exactly as now.

Today the size lives in one String field, mapped from the JSON key file-size, and its comment says it is kept as the text the server sends. The getter hands that text back and the setter stores whatever it is given. Nothing here turns it into a number or into something a reader would want to see next to a document title.

The cost falls on whoever uses the value. DownStateSchoolCommon, for one, compares a file's length on disk with Integer.parseInt(getFileSize()). That tells me the text is a count of bytes. It also shows the weakness of leaving the parsing outside: that call throws for a null or empty text, and for anything above 2147483647. Each new user of the size would have to make the same decisions again.

The simplest idea would be to change the field to a long and let Gson convert it. I don't want that. getFileSize returns a String and setFileSize takes one, and SchoolModelUtils passes item.getString("file-size") straight into the setter. A numeric field would also make one malformed size break the parsing of the whole answer. So the field, its mapping and both accessors keep their types and behaviour, and the number becomes a second view of the same text.

That view is getFileSizeBytes, which returns a long. It has to be a long because File.length returns one and because an int stops just short of 2 GB. The parsing trims the text first, so a stray space around the digits does no harm. The trimming happens only on the way to the number, and getFileSize still returns the text with its spaces.

For a size that can't be read I need an answer that no real file can have. Zero won't do, since an empty file is a legitimate size. I use minus one, under the public constant UNKNOWN_FILE_SIZE, so that callers can test for it by name. A null text, a text that is not a whole number and a negative number all end there. The last case matters because Long.parseLong happily accepts "-5", and a negative byte count would otherwise leak into the readable form.

I considered throwing for a bad size, or returning a boxed Long that may be null. An exception would force every list row to wrap the call, which is the awkwardness I am trying to remove. A null Long invites an accidental unboxing crash. A named constant is plain, and it suits a bean whose other accessors are equally plain.

The readable form is getFileSizeText, and it takes a Locale. The entry already carries a Chinese and an English summary, so the people reading these lists probably don't share one language, and the decimal mark differs between locales. Leaving the locale to the caller means the text can follow the language the screen is using, which need not be the device default. An unknown size gives an empty string, which a label can take as it is.

Below 1024 the text shows whole bytes, because "512.0 B" looks silly. From there on it shows one decimal and moves up a unit at each factor of 1024, ending at GB. A file of 5000 GB would stay in GB with a large number in front, which is acceptable for instruction PDFs and keeps the unit table short.

There is one trap in the stepping. If the loop compares the unrounded value with 1024, then 1048575 bytes is 1023.999 KB, stays in KB, and prints as "1024.0 KB". So the comparison uses the value rounded to tenths, the same precision the text shows. Then 1048575 moves on to the next unit and prints as "1.0 MB". On the last unit the loop stops whatever the value is, so the index can't run past the table.

Take the text "2621440" as an ordinary example. Under the present lines a caller gets exactly that string and nothing more. With the new methods the byte count is 2621440 and the English text is "2.5 MB", while a German locale gives "2,5 MB". With "3221225472" the existing getter still returns those digits, the byte count is the same number as a long, and the English text is "3.0 GB"; Integer.parseInt would refuse that value outright.

For the failing side, take an empty text. getFileSize goes on returning the empty string. getFileSizeBytes returns -1 and getFileSizeText returns an empty string, and neither throws. A null field gives the same two results, which covers an answer in which the key is absent, since the field then simply stays null.

I compute both values at each call and store neither. An entry can get its size from Gson, which sets the field directly, or from setFileSize, so a number stored on the side would need refreshing on both routes and could go stale on one of them. Parsing a short string is cheap. It also means there is no new instance field, so the JSON mapping gains no key; the additions at the top of the class are static, and Gson leaves static fields out by default. The opening comment should say that these values need no preparation, because it warns that initLocalPath must run before the path can be read, and a reader could suspect the same here.

The comments on the field and on getFileSize should also point to the right accessor. Without that, the next person will probably reach for getFileSize and parse it again. I leave the completeness check in DownStateSchoolCommon alone, since switching it to the byte count would change what happens for a malformed size, and that deserves its own decision.

A test should pin down the boundaries more than the middle. I would check "0" and "1023" as whole bytes, "1024" as "1.0 KB", "1048575" and "1048576" both as "1.0 MB", and a value above the int range, all with a fixed English locale. One more case with a comma locale shows that the parameter is honoured. For unreadable input, null, empty, "abc" and "-5" should each give UNKNOWN_FILE_SIZE and empty text. Finally, " 2048 " should give 2048 bytes while getFileSize still returns it with both spaces.

@@ -3,6 +3,9 @@
  * summary_en are mapped through SerializedName, and the other fields by their names. initLocalPath
  * overwrites filename and sets localPath from downurl, so it has to run after parsing and before
  * either value is read.
+ *
+ * The size needs no such step. getFileSizeBytes and getFileSizeText work from the server's text at
+ * each call, so they hold for a parsed bean and for one filled through the setters.
  */
 package com.ixteto.starlink.school.lib.model.bean;
 
@@ -12,11 +15,26 @@
 import com.ixteto.starlink.school.lib.Constant;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One downloadable academy file (an instruction PDF) as the academy server lists it.
  */
 public class SchoolCommonBean {
+    /**
+     * Returned by getFileSizeBytes when the server's text is missing or is not a valid size. Zero
+     * is not used for this, because an empty file really has that size.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+    /**
+     * Factor between two neighbouring entries of SIZE_UNITS.
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Units used by getFileSizeText, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
     private String filename;
     private String localPath;
     private String type;
@@ -25,7 +43,8 @@
     private String downurl;
     private String md5;
     /**
-     * Mapped from the JSON key file-size and kept as the text the server sends.
+     * Mapped from the JSON key file-size and kept as the text the server sends. The text is a count
+     * of bytes, but it is not checked here: getFileSizeBytes does that when the number is needed.
      */
     @SerializedName("file-size")
     private String fileSize;
@@ -109,6 +128,10 @@
         this.md5 = md5;
     }
 
+    /**
+     * Returns the size exactly as the server sent it, which can be null or not a number. Use
+     * getFileSizeBytes to compare or add sizes, and getFileSizeText to show one.
+     */
     public String getFileSize() {
         return fileSize;
     }
@@ -117,6 +140,49 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns the size as a number of bytes, or UNKNOWN_FILE_SIZE when the server's text is
+     * missing, is not a whole number or is negative. Spaces around the number are ignored.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            // parseLong accepts a minus sign, but no file has a negative size.
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the size as short text for a list or a dialog, for example 512 B or 2.5 MB. Sizes
+     * from 1 KB up have one decimal, and GB is the largest unit.
+     *
+     * @param locale decides how the number is written, such as the decimal mark
+     * @return the readable size, or an empty string when the size is unknown
+     */
+    public String getFileSizeText(Locale locale) {
+        long bytes = getFileSizeBytes();
+        if (bytes == UNKNOWN_FILE_SIZE) {
+            return "";
+        }
+        if (bytes < SIZE_STEP) {
+            return String.format(locale, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double size = bytes;
+        int unit = 0;
+        // Compare in tenths, the precision shown below. Otherwise 1048575 bytes would stay in KB
+        // and be written as 1024.0 KB instead of 1.0 MB.
+        while (unit < SIZE_UNITS.length - 1 && Math.round(size * 10) >= SIZE_STEP * 10L) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public String getSummaryZh() {
         return summaryZh;
     }
